A call through the secure proxy retries for as long as the token, the lease or the remote object keeps failing, two seconds apart, with no way to stop it. The window stays disabled meanwhile, so a lasting server fault leaves the user stuck without an error. Code that creates a proxy should be able to say how many attempts a call may make, with zero meaning no limit and negative values refused. When the attempts run out, the caller should get the last token or lease failure itself, or a RemoteSiteException for a lost remote object. Proxies created as today must keep retrying without limit.

The retry loop in doRemoteCall is a bare for(;;). Three kinds of failure fall through to its end: NoTokenForThreadException and LeaseExpiredException, which null the lease, and NoSuchObjectException, which resets the connection. After each one the thread sleeps for 2000 milliseconds and tries again. Only a plain RemoteException is turned into a RemoteSiteException straight away, so the loop has no exit for a fault that is classed as retryable but never clears.

That matters because of the window. As the class comment says, every call that goes to the server disables the blockable window and re-enables it afterwards. If the server answers every fresh token with another lease failure, the call neither returns nor throws, and the window stays disabled the whole time. The failures are logged, but the person at the screen is told nothing.

The retrying itself is sound: a lapsed lease or a restarted remote object is exactly what a second attempt cures. So I keep the recovery steps and the pause, and add only a bound on the number of attempts. I count attempts rather than elapsed time, because a single attempt may itself take long on a slow service, and a time budget could then expire without one real retry having been made.

The choice belongs to whoever creates the proxy, since that code knows whether it serves an interactive screen or something that can afford to wait. The retry loop lives in the handler, and newInstance is the way a handler is made, so the limit goes in there. A setter reachable through the proxy would need a method on one of its interfaces as well, which is a wider change than the need justifies. ConsoleRemoteManager already calls newInstance with the present parameters, so that form stays and passes on the value that means unlimited. It therefore behaves as it does now until someone decides otherwise.

Zero is the unlimited value, under the name UNLIMITED_ATTEMPTS. A negative count has no sensible meaning, and treating it silently as unlimited would hide a mistake in the very setting meant to prevent endless waiting. The longer newInstance therefore throws an IllegalArgumentException for it before anything is constructed. The limit covers calls made through the finished proxy only; fetching the interface list during initialize happens once and is not part of this loop, so I say so in the comment.

The next question is what the caller receives when the last attempt fails. For a lost remote object I use the same conversion that a plain RemoteException already gets, with the two messages from LocalizedExceptionUtil.getBundleMessageFor, so I pull that into a small helper and both branches share it. For token and lease failures I rethrow the exception that was caught. The message lookup is only ever handed a RemoteException here, and I do not want to assume that it has something useful to say about a lease.

Rethrowing those two means doRemoteCall has to declare more than LocalizedException and InterruptedException, unless both happen to extend LocalizedException, which these lines do not settle. I widen the private method to throws Exception; the task that runs it most likely declares that already. One thing still has to be checked before anyone sets a limit: if a service interface does not declare the lease exceptions and they are checked, the dynamic proxy hands them over inside an UndeclaredThrowableException.

The order inside each catch block matters. The lease is nulled, or the connection reset, before the limit is tested, so even a call that gives up leaves things ready for the next one to start with a new lease or adaptor. Throwing from the catch block also skips the sleep, so nobody waits two seconds for an attempt that will not come. The END debug line sits in the finally and is still written for the final attempt.

Take a limit of 3 and a server that answers every attempt with LeaseExpiredException. Under the present loop there is a first attempt, a pause, a second attempt, a pause, and so on without end. With the limit, attempts 1 and 2 each null the lease and pause, attempt 3 nulls it and rethrows, and the pauses add up to 4000 milliseconds. With a limit of 1 the first failure reaches the caller with no pause at all. If the lease fails once and the second attempt succeeds, a limit of 3 gives the same result as today.

A test with a stub adaptor should pin down that the adaptor is called exactly as often as the limit allows, that the lease is null after the final lease failure, and that NoSuchObjectException on the last attempt arrives as a RemoteSiteException. It should also show that a limit of 0 carries on past several failures to a later success, and that -1 is refused. The two second pause is fixed, so such tests do best with limits of 1 and 2.

@@ -6,7 +6,8 @@
  * them. invoke runs a few setter-style methods on this object itself. Every other call disables
  * the blockable window, runs doRemoteCall through foxtrot when called on the event dispatch
  * thread, and re-enables the window afterwards. The purse's lease is set to null after token or
- * lease failures.
+ * lease failures. A proxy can be created with a limit on the attempts made for each remote call;
+ * without one, retryable failures are retried for as long as they last.
  */
 package net.talvomex.rssp.security.client;
 
@@ -47,11 +48,28 @@
     String queryId;
     Integer uniqueTabId;
 
+    /** Value of maxAttempts that lets a remote call be retried for as long as it takes. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int maxAttempts;
+
     public static SecureProxy newInstance(String remoteObjectName, BlockableWindow blockable, WorkerThread workerThread, SecureAdaptor adaptor, TokenPurse purse) throws RemoteException, RemoteSiteException {
+        return newInstance(remoteObjectName, blockable, workerThread, adaptor, purse, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a proxy whose remote calls give up after maxAttempts failed attempts. The limit
+     * applies to each call on its own, and not to fetching the interface list here.
+     * @param maxAttempts the attempts allowed per call, or UNLIMITED_ATTEMPTS
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public static SecureProxy newInstance(String remoteObjectName, BlockableWindow blockable, WorkerThread workerThread, SecureAdaptor adaptor, TokenPurse purse, int maxAttempts) throws RemoteException, RemoteSiteException {
+        if( maxAttempts < 0 )
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
         // Construction must come before initialize, because the constructor stores the purse and
         // adaptor that initialize uses to fetch the interface list. The cast holds because
         // initialize always adds SecureProxy to the proxy's interfaces.
-        return (SecureProxy)new ThreadedSecureProxy(remoteObjectName, blockable, workerThread, adaptor, purse).initialize();
+        return (SecureProxy)new ThreadedSecureProxy(remoteObjectName, blockable, workerThread, adaptor, purse, maxAttempts).initialize();
     }
 
     /**
@@ -61,9 +79,11 @@
      * @param workerThread
      * @param adaptor
      * @param purse
-     */
-    private ThreadedSecureProxy(String remoteObjectName, BlockableWindow blockable, WorkerThread workerThread, SecureAdaptor adaptor, TokenPurse purse) {
+     * @param maxAttempts
+     */
+    private ThreadedSecureProxy(String remoteObjectName, BlockableWindow blockable, WorkerThread workerThread, SecureAdaptor adaptor, TokenPurse purse, int maxAttempts) {
         super(remoteObjectName);
+        this.maxAttempts   = maxAttempts;
         setTokenPurse(purse);
         setSecureAdaptor(adaptor);
         this.blockable     = blockable;
@@ -184,12 +204,25 @@
             }
     }
 
-    private Object doRemoteCall( String methodName, String[] formalArgs, Object[] args) throws LocalizedException, InterruptedException {
-        // Loops until a call returns or a non-retryable exception leaves. Token and lease failures
-        // null the lease and NoSuchObjectException resets the adaptor, each followed by a 2 second
-        // pause and another attempt, with no limit on attempts. Any other RemoteException resets
-        // the adaptor and leaves as a RemoteSiteException.
-        for(;;) {
+    private boolean isLastAttempt(int attempt) {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts;
+    }
+
+    private RemoteSiteException toRemoteSiteException(RemoteException e) {
+        // The first two entries from getBundleMessageFor become the two messages of the
+        // RemoteSiteException, in that order.
+        LocalizedMessage[] msg = LocalizedExceptionUtil.getBundleMessageFor(e);
+        return new RemoteSiteException( msg[0], msg[1], e);
+    }
+
+    private Object doRemoteCall( String methodName, String[] formalArgs, Object[] args) throws Exception {
+        // Loops until a call returns, a non-retryable exception leaves or the attempts run out.
+        // Token and lease failures null the lease and NoSuchObjectException resets the adaptor,
+        // each followed by a 2 second pause and another attempt. On the last attempt the token or
+        // lease failure itself is rethrown, and NoSuchObjectException leaves as a
+        // RemoteSiteException. Any other RemoteException resets the adaptor and leaves as a
+        // RemoteSiteException at once.
+        for( int attempt = 1; ; attempt++) {
             try{
                 if( AppServer2ConsoleLogger.isDebugEnabled())
                     AppServer2ConsoleLogger.debug(MessageFormat.format("{0}.{1}(), BEGIN", getName(), methodName));
@@ -206,27 +239,30 @@
             }catch( NoTokenForThreadException e) {
                 logger.warn(e, e);
                 getTokenPurse().setLease(null);         // clears the lease so that a new one is acquired before retrying.
+                if( isLastAttempt(attempt) )
+                    throw e;
             }catch( LeaseExpiredException e) {
                 logger.info(e, e);
                 getTokenPurse().setLease(null);
+                if( isLastAttempt(attempt) )
+                    throw e;
             }catch( NoSuchObjectException e) {
                 logger.error(e, e);
                 resetConnection();
+                if( isLastAttempt(attempt) )
+                    throw toRemoteSiteException(e);
             }catch( RemoteException e) {
                 logger.error(e, e);
                 resetConnection();
-                // The first two entries from getBundleMessageFor become the two messages of the
-                // RemoteSiteException, in that order.
-                LocalizedMessage[] msg = LocalizedExceptionUtil.getBundleMessageFor(e);
-                throw new RemoteSiteException( msg[0], msg[1], e);
+                throw toRemoteSiteException(e);
             }finally{
                 // END is logged after every attempt, including those that are retried, so a
                 // retried call shows several BEGIN/END pairs.
                 if( AppServer2ConsoleLogger.isDebugEnabled())
                     AppServer2ConsoleLogger.debug(MessageFormat.format("{0}.{1}(), END", getName(), methodName));
             }
-            // Reached only after a retryable failure; an interrupt during the pause ends the loop
-            // with InterruptedException.
+            // Reached only after a retryable failure with attempts left; an interrupt during the
+            // pause ends the loop with InterruptedException.
             Thread.sleep(2000);
         }
     }
